The two-segment toggle only changes its look after a click. Every screen that uses it has to set the starting backgrounds itself, repeating the tab drawable choice. A screen also cannot move the selection in code, for example when restoring a saved unit setting, or ask which side is currently selected. Accessibility services are never told which segment is chosen, so a screen reader user cannot tell the two apart. The toggle should show a given start side, be selectable without a click, answer which side is selected, and report the selected side as checked. Existing two-button calls must keep working as they do now.

Today handleToggle gives each of the two buttons a ToggleDelegate, an accessibility delegate that watches for TYPE_VIEW_CLICKED. When a click event passes through, the delegate sets the two tab backgrounds so the clicked side looks selected. Nothing else is kept. The buttons hold no selected state, so the only trace of the choice is the background resource, and a background cannot be read back meaningfully. The doc comment says so outright: callers set the start state and their own click listeners, and only the look follows each click.

That creates three gaps. First, each caller that needs a start state must choose among tableftselected, tableftdefault, tabrightselected and tabrightdefault on its own, duplicating the ternaries inside the delegate. Second, there is no way to change the selection from code without faking a click, which would also run the caller's click listener. Third, accessibility services only learn that a button was clicked, not that it is now the chosen segment.

I want one routine that applies a selection: both backgrounds plus the state. The click path and the programmatic path should both go through it. I will add a public static method that takes the two buttons and a boolean for the left side. It sets the same backgrounds the delegate sets today and calls setSelected on both buttons, true on the chosen one and false on the other. The delegate's click branch then calls this routine with its selectsLeft flag instead of keeping its own copy of the drawable choice.

For storing the state I considered setTag, a map keyed by button, or a field on the delegate. A tag could clash with tags that screens already use for their own data. A map would keep views alive. A field on one delegate would not be visible from the other button, so both delegates would need to share an extra object. The view's own selected flag avoids all of this. It lives on the button, it is cleared with the button, and Android already copies it into the accessibility node. So the query for which side is selected only needs to read isSelected on the left button.

To make the choice clear to screen readers, the delegate will also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After calling super, it marks the node as checkable and checked according to host.isSelected(), and it sets the event's checked flag the same way. That needs an import of AccessibilityNodeInfo. The order of calls matters here. In sendAccessibilityEvent, the click branch updates the selection before super.sendAccessibilityEvent runs. The outgoing click event is then filled through onInitializeAccessibilityEvent, so it already carries the new checked value rather than the old one.

The existing two-argument handleToggle stays exactly as it is. It installs the delegates and touches neither backgrounds nor state at setup, because its callers set their start look themselves and must get what they get today. Next to it I will add a three-argument overload that installs the delegates and then applies the given start side. Screens can move to it one by one. Its documentation and the updated comment on the two-argument form will say which one sets the start look.

One change does reach existing callers: a click now also sets the selected flag on both buttons. With the old code, after a click both buttons report isSelected false. With the new code, the clicked one reports true. If a screen's button text colour or background were a state list reacting to state_selected, this could change its look. The tab backgrounds are set to fixed resources on every click anyway, so probably nothing visible changes, but text colour selectors on those buttons still have to be checked. The other effect that can be noticed is intended: screen readers will announce the chosen segment as checked.

Here is a concrete case. Take the unit screen that calls handleToggle(weightLb, weightKg), and suppose the user taps weightKg. Under the present lines, weightLb gets tableftdefault and weightKg gets tabrightselected, and both report isSelected false. Under the new lines the backgrounds are the same, weightKg.isSelected() is true and weightLb.isSelected() is false, the query for the left side returns false, and weightKg's node info shows checkable and checked. For a second case, suppose a screen calls the new overload with true at setup. The left button immediately gets tableftselected and the right gets tabrightdefault, the left is selected, and no click listener runs.

There are a few edge cases. Calling the programmatic select several times is harmless, because it just writes the same state again. Clicking the already selected segment applies the same selection again, as it does today. Before any click or selection, the query returns false unless the caller set the selected flag itself. The documentation will say this, so screens that rely on it use the overload with a start side. The programmatic path does not send a click event, so no analytics or listener side effects happen when state is restored.

Keeping the backgrounds only inside the shared routine also removes the duplicated ternaries. If the tab drawables are ever renamed, only one place changes, and the click look and the programmatic look cannot drift apart. The class comment gets a small update so it mentions that the toggle now carries a selection, not just a look. The delegate gets a short comment explaining its wider role.

A test should do four things. It should performClick on the right button after the two-argument setup and check the backgrounds, both selected flags and the query result. It should call the three-argument setup with true and check that no click listener fired while the left button shows selected. It should call the programmatic select and confirm the opposite state. Finally, it should build the accessibility node info for each button and check that checkable is true and checked matches the selection.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.midevan.babybumpcore.util.AnalyticsUtils;
@@ -12,7 +13,7 @@
 
 /**
  * Base of the app's screens: layout loading with a retry after garbage collection, screen tests,
- * the two-segment toggle look and the analytics session.
+ * the two-segment toggle (its look and its selection) and the analytics session.
  */
 public class BaseActivity extends Activity {
 	public static ActivityDelegate activityDelegate;
@@ -78,14 +79,48 @@
 	}
 
 	/**
-	 * Gives the two buttons the tab look, the clicked one selected. The callers set the start state
-	 * and their own click listeners; the look follows each click.
+	 * Gives the two buttons the tab look, the clicked one selected, and reports the selected one to
+	 * accessibility services. The start look is left to the callers here; the overload with a start
+	 * side sets it. The callers set their own click listeners; the look follows each click.
 	 */
 	public static void handleToggle(final Button left, final Button right) {
 		left.setAccessibilityDelegate(new ToggleDelegate(left, right, true));
 		right.setAccessibilityDelegate(new ToggleDelegate(left, right, false));
 	}
 
+	/**
+	 * Like {@link #handleToggle(Button, Button)}, but also shows the given start side as selected,
+	 * so the callers need not set the backgrounds themselves.
+	 */
+	public static void handleToggle(final Button left, final Button right, boolean leftSelected) {
+		handleToggle(left, right);
+		selectToggle(left, right, leftSelected);
+	}
+
+	/**
+	 * Shows the given side of the toggle as selected without a click, e.g. for a state restored from
+	 * the settings. The click listeners are not called.
+	 */
+	public static void selectToggle(Button left, Button right, boolean leftSelected) {
+		left.setBackgroundResource(leftSelected ? R.drawable.tableftselected : R.drawable.tableftdefault);
+		right.setBackgroundResource(leftSelected ? R.drawable.tabrightdefault : R.drawable.tabrightselected);
+		left.setSelected(leftSelected);
+		right.setSelected(!leftSelected);
+	}
+
+	/**
+	 * Whether the left button of a toggle is selected, after the last click or
+	 * {@link #selectToggle(Button, Button, boolean)}. False until one of them has happened, unless
+	 * the caller set the selected state itself.
+	 */
+	public static boolean isToggleLeftSelected(Button left) {
+		return left.isSelected();
+	}
+
+	/**
+	 * Keeps the look and the selected state of a toggle in step with the clicks on one of its
+	 * buttons, and reports that button as checked while it is selected.
+	 */
 	private static class ToggleDelegate extends View.AccessibilityDelegate {
 		private final Button left, right;
 		private final boolean selectsLeft;
@@ -99,10 +134,22 @@
 		@Override
 		public void sendAccessibilityEvent(View host, int eventType) {
 			if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-				left.setBackgroundResource(selectsLeft ? R.drawable.tableftselected : R.drawable.tableftdefault);
-				right.setBackgroundResource(selectsLeft ? R.drawable.tabrightdefault : R.drawable.tabrightselected);
+				selectToggle(left, right, selectsLeft);
 			}
 			super.sendAccessibilityEvent(host, eventType);
 		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(host.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+		}
 	}
 }
